The race tests skip the countdown every time and never check what it does. Nothing checks that the cars stay on the grid and no fuel burns until the race starts. Nothing checks that the pause menu really stops the race while it is open, only that there is no jump after a host pause. And nothing checks that music switched off in a race stays off in the menu and in the next race. Please cover these three things, so that a countdown or pause that lets the race run on, or a music switch that forgets itself, fails a test.

Every test but the first reaches the race through `singleRace`, and every call passes `false`. That call expires `stateTimer` so that state 2 follows at once. The `true` branch, which lets the countdown run its course, is never taken. The first test gets closest. It walks the menus by hand, reads the countdown once after 100 ms (4), and reads it again once state 2 is reached (0). Everything between those two readings is untested. The countdown could jump, count up, or let cars roll forward, and no assertion would notice.

The pause menu has the same gap. `pauseMenuContinuesSetsMusicVibraViewShowsHelpAndEndsTheRace` checks where the cursor goes and what each item toggles. `hostPauseOpensThePauseMenuAndReleasesTheMusicResumeRestartsTheSong` checks that resuming after a host pause does not throw the car more than 10 units. Neither checks that the race actually stands still while state 11 is showing. A loop that kept stepping opponents during the pause, or kept burning fuel, would pass both. Music has a third gap. The pause menu test switches music off and straight back on in the same race. Nobody checks that `musicOn` at 0 is honoured once the race ends and the game mode menu would normally start song 1.

I want three new tests, plus two small helpers they share. To watch the countdown I have to stop inside state 4, but `singleRace` presses its five FIREs and then awaits state 2 in one go. I split the first half out into `toCountdown`, which presses the five FIREs and asserts state 4. `singleRace` then calls it, and its behaviour for every existing caller stays the same: same presses, same assertion, same expiry, same await. The comment that described the whole path moves with the code it describes. The part about the timer stays beside the `if (!countdown)`.

The helpers are `positions`, which collects x and y of every car's `CarBody` into one float array using `carCount`, and `setting`, which reads a static of `RaceCanvas` as a `Number`. The existing tests cast `musicOn` to `Byte` and `currentSong` to `Integer` inline. I leave those lines alone so that no existing check changes. The new tests only read `musicOn`, and going through `Number` keeps them short. One float array for all cars lets a single `assertArrayEquals` with delta 0 pin every car at once. Comparing car by car would repeat the loop in each test.

For the countdown test, I go from the main menu to state 4 with `toCountdown`. I record the grid positions, the fuel and the current countdown, then hold UP and poll every 50 ms for up to 6000 ms, the same bound `singleRace` uses. Each round I read the positions, fuel and countdown first, and only then ask whether the state is still 4. If it is not, I break. This order matters. If I checked the state first, the race could start between that check and the reads, and an opponent that has legitimately started moving would look like a countdown bug. Reading first means every value I assert on was taken while the state was still 4, assuming the game never returns from 2 to 4.

Inside the loop, the countdown must never rise and never fall below 0. The positions must match the grid exactly, and the fuel must match its starting value exactly. Holding UP through this is deliberate. It is the case a player hits, leaning on the throttle before the start. Fuel falls below 50 within a second of UP in the driving test, so a countdown that let UP through would show up quickly. After the loop I release UP, await state 2, and assert the countdown is 0. I then assert that it stepped down at least twice on the way, so a countdown that sat at 4 and then jumped to the race is caught.

Take the readings the first test already establishes. At state 4 the countdown is 4 and carCount is 4, and at state 2 it is 0. Today, a countdown that went 4, 4, 4, 0 would pass everything. With the new test that gives `steps` of 1 and fails. A countdown going 4, 3, 2, 1 before the race gives 3 and passes. Requiring two steps rather than four leaves room for the last step to coincide with the switch to state 2, and for polling to miss a value, without depending on the exact tick length.

The countdown test ends by sleeping 500 ms in the race and asserting that the positions no longer equal the grid. That needs `java.util.Arrays`. If nothing ever moved, the freeze assertions above would prove nothing, because cars that never move also never move during the countdown. The opponents are AI drivers, so after half a second of racing at least one of them has left its grid spot.

The pause freeze test uses `singleRace(false)`, holds UP for 500 ms so the player's car is moving, and opens the pause menu with FIRE, asserting state 11. It then waits 100 ms before taking the snapshot. If a frame happened to be mid-update when FIRE landed, that frame's movement then lands before the snapshot, not inside the checked second. After a one-second sleep, every car's x and y and the fuel must be exactly what they were. FIRE then continues, state 2 is asserted, and after 500 ms the positions must differ from the paused snapshot. That proves the race was frozen, not finished or stuck.

The difference from the host pause test is worth spelling out. There, a car at x during the pause may sit at anything within 10 of x, 50 ms after continuing. That bound is about not jumping. Here, a car at some x when the pause menu opens must still be at exactly that x a second later. A game loop that ran on at reduced speed during the pause would pass the old check and fail this one.

For the music test, the pause menu test already shows the item order: continue, music, vibra, view, help, then end race below help. The songs test shows that UP from continue wraps to end race, and that the cursor stays where it was left, even into the next race. So in the first race FIRE, DOWN, FIRE switches music off with the cursor on music, and DOWN four times then FIRE ends the race, which must give state 5. Then I expire `menuStartTime` and await state 16 exactly as the songs test does. There, with music on, song 1 would be playing. Here `musicOn` must still be 0 and `player()` must be null.

LEFT returns to where the five FIREs start, as in the songs test, and the next `singleRace(false)` must also leave the player null. The cursor now stands on end race, so FIRE followed by UP four times lands on music, and FIRE switches it back on. `musicOn` must then be 1 and the player must be started. The pause menu test already shows that switching music on starts a player. Ending the test with music on also keeps it from leaving a silent setting behind, in case `Phone.start` does not reset that static.

Some edge cases remain. `positions` reads `carCount` each time, so a race with another number of cars still works. The countdown loop has its own time bound, so a countdown that never ends fails in the following `await`, not by hanging. The delta of 0 relies on the game loop not touching the bodies at all outside state 2. If it ever turns out that some harmless per-frame rounding happens in state 4 or 11, that delta is the single knob to revisit. The file's header comment gets a sentence naming the countdown, the freeze and the lasting sound setting, so it stays true of what the file checks.

@@ -1,12 +1,17 @@
 /*
- * Runs single races in the emulator. It checks the opponents and result, driving, braking, turning
- * and fuel, the pause menu and host pause, and which song plays in the menu and in each race.
+ * Runs single races in the emulator. It checks the countdown, the opponents and result, driving,
+ * braking, turning and fuel, the pause menu and host pause, that the race stands still while it
+ * is paused, that music switched off stays off beyond the race, and which song plays in the menu
+ * and in each race.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.media.Player;
 
 import org.junit.Test;
@@ -27,13 +32,19 @@
         return ((Number) canvas(name)).floatValue();
     }
 
+    /** From the main menu: play, single race, the car, the skill and the track, up to the countdown. */
+    private static void toCountdown() throws Exception
+    {
+        // From the main menu, five FIREs reach the countdown, state 4.
+        Phone.press(FIRE, FIRE, FIRE, FIRE, FIRE);
+        assertEquals(4, Phone.state());
+    }
+
     /** From the main menu: play, single race, the car, the skill and the track as they stand. */
     private static void singleRace(boolean countdown) throws Exception
     {
-        // From the main menu, five FIREs reach the countdown, state 4. Expiring its timer skips
-        // the countdown so that the race, state 2, starts at once.
-        Phone.press(FIRE, FIRE, FIRE, FIRE, FIRE);
-        assertEquals(4, Phone.state());
+        toCountdown();
+        // Expiring the countdown's timer skips it so that the race, state 2, starts at once.
         if (!countdown)
         {
             Phone.expire("stateTimer");
@@ -44,6 +55,25 @@
     private static Player player()
     {
         return (Player) canvas("player");
+    }
+
+    private static int setting(String name)
+    {
+        return ((Number) Phone.get(RaceCanvas.class, name)).intValue();
+    }
+
+    /** The positions of all cars in the race: x and y of car 0, then of car 1, and so on. */
+    private static float[] positions()
+    {
+        int count = (int) number("carCount");
+        float[] positions = new float[2 * count];
+        for (int i = 0; i < count; i++)
+        {
+            CarBody body = Phone.car(i).body;
+            positions[2 * i] = body.x;
+            positions[2 * i + 1] = body.y;
+        }
+        return positions;
     }
 
     @Test
@@ -80,6 +110,50 @@
         // With no key pressed, the result gives way to the game mode menu, state 16, within 4
         // seconds.
         Phone.await(16, 4000);
+    }
+
+    @Test
+    public void countdownRunsDownWhileTheCarsWaitOnTheGridThenTheRaceStarts() throws Exception
+    {
+        Phone.start(true);
+        Phone.toMainMenu(true);
+        toCountdown();
+        float[] grid = positions();
+        float fuel = number("fuel");
+        int last = (int) number("countdown");
+        int steps = 0;
+        // UP is held through the whole countdown, as a player leaning on the throttle would.
+        Phone.key(UP, true);
+        long end = System.currentTimeMillis() + 6000;
+        while (System.currentTimeMillis() < end)
+        {
+            // Everything is read before the state, so that all of it was taken during state 4.
+            float[] now = positions();
+            float fuelNow = number("fuel");
+            int count = (int) number("countdown");
+            if (Phone.state() != 4)
+            {
+                break;
+            }
+            // The countdown never rises or drops below 0, and no car moves and no fuel burns.
+            assertTrue(count <= last && count >= 0);
+            if (count < last)
+            {
+                steps++;
+            }
+            last = count;
+            assertArrayEquals(grid, now, 0f);
+            assertEquals(fuel, fuelNow, 0f);
+            Thread.sleep(50);
+        }
+        Phone.key(UP, false);
+        Phone.await(2, 6000);
+        assertEquals(0, (int) number("countdown"));
+        // The countdown stepped down more than once on its way to the race.
+        assertTrue(steps >= 2);
+        Thread.sleep(500);
+        // Once the race runs, the cars leave the grid.
+        assertTrue(!Arrays.equals(grid, positions()));
     }
 
     @Test
@@ -130,6 +204,32 @@
     }
 
     @Test
+    public void pauseMenuHoldsEveryCarAndTheFuelUntilTheRaceContinues() throws Exception
+    {
+        Phone.start(true);
+        Phone.toMainMenu(true);
+        singleRace(false);
+        Phone.key(UP, true);
+        Thread.sleep(500);
+        Phone.key(UP, false);
+        Phone.press(FIRE);
+        assertEquals(11, Phone.state());
+        // A frame that was under way when FIRE came in has finished before the snapshot.
+        Thread.sleep(100);
+        float[] paused = positions();
+        float fuel = number("fuel");
+        Thread.sleep(1000);
+        // For the whole second in the pause menu, no car moves and no fuel burns.
+        assertArrayEquals(paused, positions(), 0f);
+        assertEquals(fuel, number("fuel"), 0f);
+        Phone.press(FIRE);
+        assertEquals(2, Phone.state());
+        Thread.sleep(500);
+        // Once the race continues, the cars move on.
+        assertTrue(!Arrays.equals(paused, positions()));
+    }
+
+    @Test
     public void pauseMenuContinuesSetsMusicVibraViewShowsHelpAndEndsTheRace() throws Exception
     {
         Phone.start(true);
@@ -159,6 +259,36 @@
         Phone.press(DOWN, FIRE);
         assertEquals(5, Phone.state());
         assertEquals(0, (int) number("placeIndex"));
+    }
+
+    @Test
+    public void musicSwitchedOffInTheRaceStaysOffInTheMenuAndTheNextRace() throws Exception
+    {
+        Phone.start(true);
+        Phone.toMainMenu(true);
+        singleRace(false);
+        // The pause menu's second item switches the music off, and the cursor stays on it.
+        Phone.press(FIRE, DOWN, FIRE);
+        assertEquals(0, setting("musicOn"));
+        assertNull(player());
+        // Below music come vibra, view, help and end race.
+        Phone.press(DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(5, Phone.state());
+        Phone.expire("menuStartTime");
+        Phone.await(16, 2000);
+        Thread.sleep(200);
+        // Back in the game mode menu, the menu song stays silent.
+        assertEquals(0, setting("musicOn"));
+        assertNull(player());
+        Phone.press(LEFT);
+        singleRace(false);
+        // The next race stays silent too.
+        assertNull(player());
+        // The cursor kept its place on end race, so four UPs lead back to music, which comes on
+        // again with a started player.
+        Phone.press(FIRE, UP, UP, UP, UP, FIRE);
+        assertEquals(1, setting("musicOn"));
+        assertEquals(Player.STARTED, player().getState());
     }
 
     @Test
